The sync packet checks only prove that bad values get reset. Nothing shows that good values survive the client handler. A handler that clamped too eagerly would pass every check: treating 1 as out of range, rebuilding a valid layer order, or dropping an in-range blood mask. Non-finite blood is only tried as NaN, not as either infinity, and always with an empty effect list. So nobody checks that effects in a dropped packet also stay out. I want a check that sends valid and boundary values and expects them stored exactly. I also want the drop rule pinned down for infinities and for effects.

The range check sends one packet full of out-of-range values and asserts what the handler turns them into. The dirt NaN, 2 and -1 become 0, 1 and 0. Mask 20000 becomes 0, biome 9 becomes 0, order entry 9 falls back to index 1 and type 7 becomes 0. It then sends a second packet with NaN blood and asserts that wetness stays at 0.6, the dirt stays at {0, 1, 0, 0.5} and the type stays at 0. That covers the reset side of the handler well. It says almost nothing about the other side, the values that should pass through untouched.

The first packet does carry a few in-range values: dirt 0.5, mask 5 and 10000, biome 1 and 4. They land, and the assertions confirm it. But they sit inside a packet that is mostly garbage. There is no packet where every field is valid. The bounds themselves are only reached as results of clamping. Blood 1.5 ends up at 1, so a handler that wrongly treated 1 as too high and clamped it to 0.999 or reset it to 0 would fail. But a handler that reset an exact 1 to 0 before clamping, or treated an exact 0 dirt layer as invalid, would never be caught. The order is a sharper gap. The only order ever checked is {3, 9, 1, -1}, which comes back as {3, 1, 1, 3}. A handler that rejected all permutations is not tested against. The blood mask is only checked for the reset case, where BLOOD_MASKS must not contain the id. Whether a valid mask is kept at all is never asserted.

So I want a fourth in-game check, InRange, run from its own @Test method in the same way as the others, through InGame.run with the nested class name. It summons a zombie, takes its entity id and UUID the same way RangeChecks does, and sets the dirt type to 0 first. That way a type of 2 arriving from the packet is visible as a change. It then sends one packet in which every value sits inside its range. The dirt is {0, 1, 0.25, 0.75}, so both bounds appear. Blood is exactly 1 and wetness exactly 0. The type is 2, which RangeChecks already uses as a valid value through setDirtType. The masks are {0, 10000, 5, 1} and the biomes {0, 1, 4, 1}, all values or neighbours of values that RangeChecks shows being kept. The order is {2, 0, 3, 1}, a real permutation that is not the identity. The blood mask is 5, and the effects are RAW at 0.25 with mask 3 and a high effect at 1 with mask 4.

The expectation is simple: everything comes back exactly as sent. The dirt, masks, biomes and order arrays compare equal to the inputs. The type reads 2, blood reads 1 and wetness 0. BLOOD_MASKS contains the id. The effect levels and masks read as sent. The fixed values that send supplies also appear again: wet mask 5, shake 0.7 and breathing disabled. That confirms the whole packet was handled and not silently dropped. Without those three, an all-kept result could come from a handler that dropped the packet while the fields happened to hold the same defaults. The dirt type, changed from 0 to 2, already rules that out, but checking the fixed fields is cheap.

Take the order as a worked example. Today the only order sent is {3, 9, 1, -1}, and the expected {3, 1, 1, 3} shows that 9 and -1 fall back to their own indices while 3 and 1 are kept. Under the new check, {2, 0, 3, 1} must come back as {2, 0, 3, 1}. A handler that wrongly demanded ascending order, or replaced any order with the identity, would now fail with {0, 1, 2, 3} against the expected array. The blood is another example. Today 1.5 yields 1. Under the new check an exact 1 must also yield 1, and the assertion message says the upper bound is not clamped.

I keep the blood mask assertion in the form RangeChecks already uses, containsKey on BLOOD_MASKS, and do not read back the stored value. The reset case is written as absence from the map, so presence is the matching positive statement. It does not depend on how the map stores the value.

The second gap is the drop rule. The class comment says a packet whose blood level is not finite is dropped whole. The only non-finite value ever sent is NaN. Positive and negative infinity are not finite either, yet a handler that tested Float.isNaN instead of Float.isFinite would pass today. It would then clamp positive infinity to 1 and negative infinity to 0 and apply the rest of the packet. So after the NaN drop in RangeChecks, I loop over both infinities. Each time I resend the same kind of packet: dirt 0.2, wetness 0.9, type 1.

The NaN packet also carries an empty effect list, so it cannot show that effects are part of what is dropped. In the loop I give the packet one effect, the high effect at 0.3 with mask 2. The high effect already stands at level 1 with mask 4 from the first packet. If the handler applied effects before checking blood, or outside the drop, the level would become 0.3 and the mask 2. The assertions require 1 and 4 to remain, alongside wetness 0.6, the dirt {0, 1, 0, 0.5} and type 0.

There is a wrinkle with the report. The NaN packet is asserted as exactly 115 bytes with no effects. With one effect the size is larger, and I do not want to fix a byte count that depends on the ResourceLocation's encoding. So inside the loop I drain the report and assert a single entry. I match it against the same shape of pattern the Sync check uses, with \d+ bytes, aimed at PLAYER. The drain also keeps each pass isolated from the previous one, just as the existing drain before the NaN packet isolates the second packet's output.

For example, take negative infinity. Under a NaN-only check it would be clamped to 0, and the packet would land: wetness 0.9, dirt {0.2, 0, 0, 0}, type 1, high at 0.3 with mask 2. Under the new assertions each of those is a failure. The correct result is the unchanged state: wetness 0.6, dirt {0, 1, 0, 0.5}, type 0, high at 1 with mask 4. The wetness message includes the blood value, so a failure says which infinity got through.

A few comments have to follow. The header comment lists what the file checks, so it gains the in-range case and the infinities. The comment on send says the fixed values come back "in the range check". They now come back in both range checks, so it becomes plural. The RAW javadoc says its level is written straight into the server's map. That is true in Sync, but RangeChecks and now InRange also send it directly in packets, so the comment mentions that too.

I leave every existing assertion as it is, including the exact 115-byte check for the NaN packet. The new loop only adds to it. I do not try to probe range limits I cannot derive from the file, such as the largest valid mask or biome. Values like 10000 and 4 are the ones already shown to survive, and a guessed limit would turn the check into a statement about numbers nothing here defines.

@@ -1,7 +1,9 @@
 /*
  * Sends WeatheringSyncPacket directly through the mod's channel and checks what the client handler
  * stores. Out-of-range levels are clamped, bad mask, biome and order values are reset, and a
- * packet whose blood level is not finite is dropped whole. The registry check registers a fully
+ * packet whose blood level is not finite (NaN or either infinity) is dropped whole, effects
+ * included. A packet whose values all sit inside their ranges, the bounds included, is stored
+ * exactly as sent. The registry check registers a fully
  * set effect, logs out and back in, and compares the client's rebuilt copy with it. send fills the
  * packet fields these checks don't vary with fixed values.
  */
@@ -32,7 +34,8 @@
 /** The sync packet with the client handler's range checks, and the registry sync. */
 class NetworkTest {
     /**
-     * This effect id is never registered; its level is written straight into the server's map.
+     * This effect id is never registered; its level is written straight into the server's map, or
+     * sent straight in a packet.
      */
     static final ResourceLocation RAW = new ResourceLocation("test", "raw");
 
@@ -43,11 +46,14 @@
     void handlerRangeChecksAndDroppedPacket() { InGame.run(getClass(), "RangeChecks"); }
 
     @Test
+    void handlerKeepsInRangeValues() { InGame.run(getClass(), "InRange"); }
+
+    @Test
     void registryReachesClient() { InGame.run(getClass(), "Registry"); }
 
     /**
      * The arguments go into the packet constructor in order. The fixed values after bloodMask come
-     * back in the range check as wet mask 5, shake intensity 0.7 and breathing disabled.
+     * back in the range checks as wet mask 5, shake intensity 0.7 and breathing disabled.
      */
     static void send(int entity, float[] dirt, float blood, float wet, int type, int[] masks, int[] biomes, int[] order,
             int bloodMask, List<WeatheringSyncPacket.DynamicEffectData> effects) {
@@ -110,6 +116,54 @@
             assertEquals(0.6f, getWetness(id), "non-finite blood drops the whole packet");
             assertArrayEquals(new float[] {0, 1, 0, 0.5f}, getDirtLayers(id));
             assertEquals(0, getDirtType(id));
+
+            // Infinite blood is not finite either, so both signs drop the packet as well. This
+            // packet carries an effect, and the effect must not land either.
+            for (float blood : new float[] {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
+                send(entity, new float[] {0.2f, 0, 0, 0}, blood, 0.9f, 1, new int[4], new int[4], new int[] {0, 1, 2, 3},
+                        9, List.of(new WeatheringSyncPacket.DynamicEffectData(high, 0.3f, 2)));
+                List<String> sent = Report.drain();
+                assertEquals(1, sent.size(), sent.toString());
+                // With one effect the size is not 115, so only the shape of the line is checked.
+                assertTrue(sent.get(0).matches("packet skin_weathering:main WeatheringSyncPacket -> PLAYER \\(\\d+ bytes\\)"),
+                        sent.get(0));
+                assertEquals(0.6f, getWetness(id), "blood " + blood + " drops the whole packet");
+                assertArrayEquals(new float[] {0, 1, 0, 0.5f}, getDirtLayers(id));
+                assertEquals(0, getDirtType(id));
+                assertEquals(1f, getDynamicEffectLevel(id, high), "effects in a dropped packet do not land");
+                assertEquals(4, getDynamicEffectMask(id, high));
+            }
+        }
+    }
+
+    public static class InRange implements InGame.Check {
+        @Override
+        public void run() {
+            int entity = Play.summon("zombie").m_19879_();
+            UUID id = Host.level.m_6815_(entity).m_20148_();
+            setDirtType(id, 0);
+            ResourceLocation high = new ResourceLocation("test", "high");
+            // Every value sits inside its range, the bounds 0 and 1 included, so the handler must
+            // store all of them unchanged. The order is a permutation, so no slot falls back.
+            send(entity, new float[] {0, 1, 0.25f, 0.75f}, 1f, 0f, 2, new int[] {0, 10000, 5, 1},
+                    new int[] {0, 1, 4, 1}, new int[] {2, 0, 3, 1}, 5,
+                    List.of(new WeatheringSyncPacket.DynamicEffectData(RAW, 0.25f, 3),
+                            new WeatheringSyncPacket.DynamicEffectData(high, 1f, 4)));
+            assertArrayEquals(new float[] {0, 1, 0.25f, 0.75f}, getDirtLayers(id), "bounds are not clamped");
+            assertArrayEquals(new int[] {0, 10000, 5, 1}, getDirtLayerMasks(id));
+            assertArrayEquals(new int[] {0, 1, 4, 1}, getLayerBiomeTypes(id));
+            assertArrayEquals(new int[] {2, 0, 3, 1}, getLayerOrder(id), "a valid order is kept as sent");
+            assertEquals(2, getDirtType(id), "an in-range type is kept");
+            assertEquals(1f, getBlood(id), "the upper bound is not clamped");
+            assertEquals(0f, getWetness(id));
+            assertTrue(BLOOD_MASKS.containsKey(id), "an in-range blood mask is kept");
+            assertEquals(5, getWetMaskIndex(id));
+            assertEquals(0.7f, getShakeIntensity(id));
+            assertTrue(isBreathingDisabled(id));
+            assertEquals(0.25f, getDynamicEffectLevel(id, RAW));
+            assertEquals(3, getDynamicEffectMask(id, RAW));
+            assertEquals(1f, getDynamicEffectLevel(id, high));
+            assertEquals(4, getDynamicEffectMask(id, high));
         }
     }
 
